The splash screen always leaves after exactly one second, whether or not the user info request has answered. The screen opened next can therefore read a VIP level that is stale or never set, because the request often finishes only after the splash is gone. The splash should stay for at least one second and leave as soon as the user info request has answered, whether it succeeds or fails. It should never wait longer than a few seconds, so a slow or silent server cannot trap the user on it.

Today `onCreate` builds a `SplashHandler`, posts one delayed message with what code 1000 and a delay of 1000 ms, and then calls `fetchUserInfo`. When that message arrives, `handleMessage` ignores the code. If the weakly referenced activity is still there, it starts `MainActivity` or `GuideActivity` depending on `SpUtil.isShowGuide` and finishes. The user info request runs alongside the timer. Its success callback writes 1 or 0 through `SpUtil.setVipLevel` when errno is 0 and data is present. Its error callback does nothing at all.

The header comment states the gap outright: the timer does not wait for that request. If the response comes back after the one-second mark, the VIP level is written after the next screen has started. Whatever that screen read on start-up came from the previous session, or is the default for a fresh install. The whole point of requesting user info on the splash is to have it ready before the main screen, so this race defeats the request's purpose.

I want navigation to depend on two conditions: the minimum display time has passed, and the request has answered. A third event is an upper bound that forces navigation even if the request never reports back. The handler already exists and already carries a delayed message, so the cleanest route is to send all three events through it as separate what codes. Its `handleMessage` then hands the code to the activity, which keeps two booleans and decides. That keeps every state change on the main thread. It also avoids relying on whether `HttpClientManager` delivers its callbacks on the main thread or on a worker thread, which I would otherwise have to check. `Handler.sendEmptyMessage` is safe from any thread, so the callbacks simply post `MSG_USER_INFO_DONE`.

One alternative the code invites is to drop the timer and navigate directly from the success and error callbacks. That loses both the minimum display time and the upper bound. A hung request would leave the user stuck on a screen whose back key is already disabled. Another alternative is to keep the single timer and re-post it when the request is still running. That means polling, and it still needs a flag for "request finished", so it is no simpler. Separate messages with two flags state the rule directly.

The decision lives in `onSplashMessage(int what)` on the activity. It returns immediately once `navigated` is set. The min-delay code sets `minDelayElapsed`. The done code sets `userInfoDone`. The timeout code navigates unconditionally. Unknown codes are ignored. After setting a flag, it navigates only when both flags are true. `navigateNext` sets `navigated`, clears the handler's queue so the pending timeout does not linger, and then runs the same guide check, the same two `startActivity` calls and the same `finish()` that the handler runs today, now with `this` as the context. The handler becomes a thin forwarder. Its weak reference is retyped from `AppCompatActivity` to `SplashActivity` so it can reach the package-private-in-spirit `onSplashMessage`. The class is private and only constructed in `onCreate`, so the retype touches nothing else. The `android.app.Activity` import was only used by the old handler body, so it goes.

The error path matters as much as the success path. A failed request is still an answer. If `onError` did not post the done message, every network failure would hold the splash until the upper bound. So `onError` now posts the same code. Its comment changes to say the stored level is left alone while the wait still ends. The success callback posts the done code after its existing if block. A reply with a non-zero errno, or with null data, leaves the stored level untouched as before, and it also ends the wait.

Lifecycle edges need care because the callbacks can now post messages after `onDestroy` has cleared the queue. A response arriving after the activity is destroyed would put a fresh done message into the handler. If the activity object has not been collected yet, the weak reference would still resolve. So `onDestroy` sets `navigated = true` before clearing messages, and `onSplashMessage` bails out on that flag. The same flag covers the reverse race. When the timeout fires first and the response arrives later, `navigated` is already set and the late message does nothing. The VIP level is still written in that case, through the application context as today, so a slow reply still benefits the next launch. It also covers a configuration change that destroys this instance without finishing it: the old instance can never navigate. The new instance starts its own timers and its own request.

The constants are `MIN_SPLASH_MILLIS` of 1000 ms, which keeps today's minimum, and `MAX_SPLASH_MILLIS` of 3000 ms. The message codes are `MSG_MIN_DELAY_ELAPSED` (1000, the code already used), `MSG_USER_INFO_DONE` (1001) and `MSG_WAIT_TIMEOUT` (1002). Both delayed messages are posted from `onCreate` before `fetchUserInfo` runs. So even a callback delivered synchronously finds the handler in place, and it only sets `userInfoDone` without navigating early.

Some examples. If the response arrives at 400 ms, the old code navigates at 1000 ms and the level is already stored. The new code sets `userInfoDone` at 400 ms and navigates at 1000 ms when the minimum elapses. That case is identical. If the response arrives at 2200 ms, the old code navigates at 1000 ms, and `MainActivity` starts 1200 ms before the level is written. The new code sets `minDelayElapsed` at 1000 ms, navigates at 2200 ms right after the level is stored, and then clears the pending timeout. If the server never answers, the old code leaves at 1000 ms and the new code leaves at 3000 ms. If the request fails at 1500 ms, the new code leaves at 1500 ms with the previous level intact.

Observable behaviour changes only in timing. The destinations, the guide check, `finish()`, the VIP values written and the back-key suppression in `onKeyDown` all stay as they are. Callers launching the activity through Robolectric's `buildActivity(...).setup()` still get a started `SplashActivity`. A test that advances the main looper by one second and expects the next activity will now, however, see it only if the request has answered by then, or after advancing to three seconds.

Tests should pin down the timing rules against the looper clock. With no response, no activity is started at 1000 ms, and the next activity is started at 3000 ms. A done message delivered before one second leads to navigation exactly at one second. One delivered after one second leads to navigation immediately. An error callback ends the wait like a success. A done message delivered after `onDestroy`, or after the timeout, starts nothing further.

The header comment and the comment beside the posted messages both describe the old single-timer behaviour. I rewrite both to describe the minimum, the upper bound and the wait for the request. The handler's class comment about the weak reference stays accurate as written.

@@ -1,13 +1,12 @@
 /*
- * Shows a splash layout, waits one second through a Handler message, then opens MainActivity when
- * SpUtil.isShowGuide returns true and GuideActivity otherwise, finishing itself either way. At the
- * same time it requests the user info and stores a VIP level of 1 or 0 in SpUtil; the timer does
- * not wait for that request. onDestroy clears pending messages, so no navigation fires after the
- * activity is gone.
+ * Shows a splash layout and requests the user info, storing a VIP level of 1 or 0 in SpUtil. It
+ * leaves once at least one second has passed and the request has answered (success or error), or
+ * after three seconds at most, opening MainActivity when SpUtil.isShowGuide returns true and
+ * GuideActivity otherwise and finishing itself either way. onDestroy clears pending messages and
+ * marks the splash as done, so no navigation fires after the activity is gone.
  */
 package com.solteza.translate.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int MSG_MIN_DELAY_ELAPSED = 1000;
+    private static final int MSG_USER_INFO_DONE = 1001;
+    private static final int MSG_WAIT_TIMEOUT = 1002;
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final long MAX_SPLASH_MILLIS = 3000L;
+
     private SplashHandler splashHandler;
+    private boolean minDelayElapsed;
+    private boolean userInfoDone;
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
         }
 
         splashHandler = new SplashHandler(this);
-        // The message code 1000 is not inspected by handleMessage; only the one-second delay
-        // matters.
-        splashHandler.sendEmptyMessageDelayed(1000, 1000L);
+        // The minimum display time and the upper bound are both timed from here; the user info
+        // request below reports its own completion through the same handler.
+        splashHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_SPLASH_MILLIS);
+        splashHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_SPLASH_MILLIS);
 
         //请求用户信息
         fetchUserInfo();
@@ -70,12 +79,14 @@
                                 SpUtil.setVipLevel(getApplicationContext(), 0);
                             }
                         }
+                        splashHandler.sendEmptyMessage(MSG_USER_INFO_DONE);
                     }
 
-                    // Failures are ignored, so the stored level keeps whatever value it had
-                    // before.
+                    // Failures leave the stored level at whatever value it had before, but they
+                    // still end the wait so the splash does not sit until the upper bound.
                     @Override
                     public void onError(String e) {
+                        splashHandler.sendEmptyMessage(MSG_USER_INFO_DONE);
                     }
                 });
     }
@@ -83,7 +94,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navigated = true;
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread for every splash message; leaves once the minimum display time has
+     * passed and the user info request has answered, or as soon as the upper bound is reached.
+     */
+    private void onSplashMessage(int what) {
+        if (navigated) {
+            return;
+        }
+        switch (what) {
+            case MSG_MIN_DELAY_ELAPSED:
+                minDelayElapsed = true;
+                break;
+            case MSG_USER_INFO_DONE:
+                userInfoDone = true;
+                break;
+            case MSG_WAIT_TIMEOUT:
+                navigateNext();
+                return;
+            default:
+                return;
+        }
+        if (minDelayElapsed && userInfoDone) {
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        //判断是否显示欢迎页
+        if (SpUtil.isShowGuide(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -101,24 +151,18 @@
      * if the activity has been collected, the message does nothing.
      */
     private static class SplashHandler extends Handler {
-        WeakReference<AppCompatActivity> activityRef;
+        WeakReference<SplashActivity> activityRef;
 
-        public SplashHandler(AppCompatActivity activity) {
+        public SplashHandler(SplashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (activityRef != null) {
-                Activity activity = activityRef.get();
+                SplashActivity activity = activityRef.get();
                 if (activity != null) {
-                    //判断是否显示欢迎页
-                    if (SpUtil.isShowGuide(activity)) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, GuideActivity.class));
-                    }
-                    activity.finish();
+                    activity.onSplashMessage(msg.what);
                 }
             }
         }
